The schedule grid can show a slot's time and duration that belong to another slot. Rows are recycled, but a row is only partly rebound: when a slot has no start time, the time and duration labels keep whatever the previous slot wrote into them. When the list holds a null entry, the recycled row is returned untouched, with the old time, colours and background.

Every row should always reflect only its own slot. A slot without a start time should show empty time and duration text. A null entry should appear as an unavailable, greyed row. The existing colours, backgrounds and booking labels must stay exactly as they are for each status.

Today getBaseView binds a row in two independent halves, and both sit inside an `if (atm != null)` guard. The first half writes the start time into `labTime` and the "(约…小时)" phrase into `labAppo`, but only when `getStart()` is a non-empty string. The second half looks at `getStatus()` and sets both text colours and the background. For a non-free, non-busy status it also overwrites `labAppo` with "预约". For an empty status it overwrites it with "不可预约". The inline comment already admits the weakness: when the start is empty, a recycled row keeps its previous text.

That is a real display bug, because `convertView` comes back from the list with whatever the last slot left on it. Take a recycled row that last showed a free slot "09:00" with "(约2小时)". If it is now given a slot with an empty start and status "busy", it keeps "09:00" and "(约2小时)" and only turns grey with the busy background. The user sees a time that belongs to some other slot. With a null item from `getItem`, nothing at all is touched, so the row is an exact copy of an unrelated slot, including its colours and background.

The root cause is that each branch only sets the properties it thinks have changed. A recycled row needs every visible property written on every bind. That means both texts, both colours and the background, whatever the input is. I want to restructure the binding around that rule rather than bolt a few `setText("")` calls onto the existing branches. Patching each branch would leave the same trap for the next person who adds a status.

The plan has two steps. First, work out the time text and the duration text up front, both defaulting to the empty string. They are filled from `getStart()` and `getDisplayHours()` only when the item is non-null and the start is non-empty. The time label is then always set, even to "". Second, the status decides three things: which text ends up in `labAppo`, which colour both labels get, and which background drawable the row gets. All three are applied by one small private helper, `bindRow`. Because every branch goes through that one helper, it is structurally impossible for a branch to forget the label text or one of the colours.

The status mapping itself must not change, because it is what users see. An empty status gives "不可预约", `font_c4c4c8` and `pic_busy_disable`. "free" keeps the duration text and gets `font_525a66` with `pic_free_default`. "busy" keeps the duration text and gets `font_c4c4c8` with `pic_busy_disable`. Any other non-empty value, "idle" included, gets "预约", `font_blacka6` and `pic_idle_selected`. Matching stays exact and case-sensitive. I switch the comparisons to the `FREE` and `BUSY` constants the class already declares but never uses, with the constant as the receiver. Their values are "free" and "busy", the same literals as today, so nothing about which status lands where moves.

I considered making unknown statuses fall into the unavailable branch. That would seem more cautious, but it would change the behaviour of any status value the server sends today beyond the three named ones. That is not what this change is for. I also left `IDLE` unused in the comparisons. Checking for it explicitly would only split the catch-all branch into two branches with the same output. A comment now says that idle and any other non-empty value share the booking label.

A null item has no obvious right answer, since today it simply does nothing. The only sensible full rebind is the same look as a slot with no status: empty time, "不可预约", grey text, busy background. I route it through the same path by treating a null item as having a null status. That keeps the code a single decision rather than an early return with its own styling. An early `return convertView` for null would reintroduce exactly the stale-row problem I am removing.

The two existing examples show the difference. A recycled row that showed "09:00 (约2小时)" as free, rebound to a slot with an empty start and status "busy": before, "09:00" and "(约2小时)" in grey on the busy background; after, an empty time and an empty duration, in grey on the busy background. A slot with start "14:00", display hours 1 and status "idle" gives "14:00" and "预约" in `font_blacka6` on `pic_idle_selected` both before and after. That confirms the normal path is unchanged. A slot with start "10:00" and status "free" still shows "10:00" and "(约…小时)" in the dark font on the free background.

The unused local `endTime` goes away with the rewrite. It was read and never used, and calling `getEnd()` is presumably a plain getter, so dropping it has no effect. `serviceType` and `isDateManage` stay as fields and constructor parameters. The only known caller builds the adapter with `mActivity`, a null list, a service type and false, so its constructor call keeps compiling and behaves the same. The helper is private, so nothing outside the class can come to depend on it.

I also update the class header comment and the Holder comment. They now say that every bind rewrites both labels, both colours and the background, so the next reader knows that a recycled row is fully reset. The old inline comment about a recycled row keeping its text would be false after this change, so it goes away.

A test built on this adapter should pin down the recycling cases more than the happy path. Bind a row with a free slot that has a start time, then bind the same view again with a slot whose start is empty. Assert that both labels are empty and that the colours match the new status. Bind a view with a null item and assert "不可预约" with an empty time. For each of "free", "busy", "idle", an unknown value and an empty status, assert the label text, the colour of both labels and the background. That locks the unchanged mapping in place.

One remaining detail is how resources are looked up. The helper fetches the colour once and applies it to both labels, instead of two `getColor` calls per branch. It uses the same deprecated `getColor` and `setBackgroundDrawable` calls the file already relies on, so the minimum API level and styling stay consistent with the rest of the adapter.

@@ -2,7 +2,8 @@
  * Binds each Time slot to an item_schedule row that shows its start time, an approximate duration
  * and whether the slot can be booked. getBaseView inflates a row once and caches its two labels in
  * a Holder tag. It then picks the text colours, the availability label and the row background from
- * the slot's status string.
+ * the slot's status string. Every bind rewrites both labels, both colours and the background, so a
+ * recycled row never shows anything left over from the slot it displayed before.
  */
 package com.selvomex.bbcommunity.ui.adapter;
 
@@ -56,55 +57,53 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (atm != null) {
-            String satrtTime = atm.getStart();
-            String endTime = atm.getEnd();
+        // Both texts default to empty so a slot without a start time (or a null slot) clears
+        // whatever a recycled row showed before.
+        String timeText = "";
+        String durationText = "";
+        if (atm != null && ValidateHelper.isNotEmptyString(atm.getStart())) {
+            timeText = atm.getStart();
+            // The duration puts the value from getDisplayHours inside a fixed phrase; the status
+            // decides below whether it is shown or replaced.
+            durationText = "(约" + atm.getDisplayHours() + "小时)";
+        }
+        holder.labTime.setText(timeText);
 
-            // When the start is empty, neither the time nor the duration label is rewritten, so a
-            // recycled row keeps its previous text.
-            if(ValidateHelper.isNotEmptyString(satrtTime)) {
-                holder.labTime.setText(satrtTime);
-                // The second label puts the value from getDisplayHours inside a fixed phrase; the
-                // status branches below may overwrite it.
-                holder.labAppo.setText("(约" + atm.getDisplayHours() + "小时)");
-
-            }
-
-            String status = atm.getStatus();
-            // Status matching is exact and case-sensitive: "free" keeps the duration text with the
-            // dark font and the free background, "busy" keeps it but greys it out, and any other
-            // non-empty value replaces it with a booking label on the selected background.
-            if(ValidateHelper.isNotEmptyString(status)) {
-                if (atm.getStatus().equals("free")) {
-                    holder.labTime.setTextColor(context.getResources().getColor(R.color.font_525a66));
-                    holder.labAppo.setTextColor(context.getResources().getColor(R.color.font_525a66));
-                    convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_free_default));//非选中
-                } else if (atm.getStatus().equals("busy")) {
-                    holder.labAppo.setTextColor(context.getResources().getColor(R.color.font_c4c4c8));
-                    holder.labTime.setTextColor(context.getResources().getColor(R.color.font_c4c4c8));
-                    convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_busy_disable));
-                } else {
-                    holder.labAppo.setText("预约");
-                    holder.labAppo.setTextColor(context.getResources().getColor(R.color.font_blacka6));
-                    holder.labTime.setTextColor(context.getResources().getColor(R.color.font_blacka6));
-                    convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_idle_selected));
-                }
-            } else {
-                // A missing status is drawn like busy, but the duration text is replaced by a
-                // not-bookable label.
-                holder.labAppo.setText("不可预约");
-                holder.labAppo.setTextColor(context.getResources().getColor(R.color.font_c4c4c8));
-                holder.labTime.setTextColor(context.getResources().getColor(R.color.font_c4c4c8));
-                convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_busy_disable));
-            }
-
+        // A null slot is drawn like a slot with no status.
+        String status = atm == null ? null : atm.getStatus();
+        // Status matching is exact and case-sensitive: "free" keeps the duration text with the
+        // dark font and the free background, "busy" keeps it but greys it out, and idle or any
+        // other non-empty value replaces it with a booking label on the selected background.
+        if (!ValidateHelper.isNotEmptyString(status)) {
+            // A missing status is drawn like busy, but the duration text is replaced by a
+            // not-bookable label.
+            bindRow(convertView, holder, "不可预约", R.color.font_c4c4c8, R.drawable.pic_busy_disable);
+        } else if (FREE.equals(status)) {
+            bindRow(convertView, holder, durationText, R.color.font_525a66, R.drawable.pic_free_default);//非选中
+        } else if (BUSY.equals(status)) {
+            bindRow(convertView, holder, durationText, R.color.font_c4c4c8, R.drawable.pic_busy_disable);
+        } else {
+            bindRow(convertView, holder, "预约", R.color.font_blacka6, R.drawable.pic_idle_selected);
         }
 
         return convertView;
     }
 
     /**
+     * Writes the availability text, the colour of both labels and the row background in one go,
+     * so no status branch can leave one of them as the recycled row had it.
+     */
+    private void bindRow(View row, Holder holder, String appoText, int colorRes, int backgroundRes) {
+        holder.labAppo.setText(appoText);
+        int color = context.getResources().getColor(colorRes);
+        holder.labTime.setTextColor(color);
+        holder.labAppo.setTextColor(color);
+        row.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
      * Stored as the row's tag, so recycled rows reuse the two labels without another lookup.
+     * Both labels are fully rewritten on every bind.
      */
     static class Holder {
         TextView labTime;// 时间段描述
